The graph screens share small helpers for building their period toggle buttons, finding one again by id, and wiping the graph state when the user leaves. None of them logs anything. When a toggle lookup misses, the caller just gets null, and there is no sign of which id was asked for or which buttons existed. A bad string resource fails with no mention of the button it was meant for. The reset of the shared graph state leaves no trace either. I want enough log output from these helpers to diagnose these cases from logcat, without changing what callers get back.

The helper class does three things. The two `createToggleButton` overloads build a full-width `ToggleButton` with a given view id and label. The int overload resolves the label from a string resource and hands off to the String overload. `findToogleByID` scans a list and returns the first button whose `getId()` matches, or null. `onBackPressed` nulls twelve graph fields on the `HPRuntimeModel` singleton.

The nutrition graph screen builds buttons 2003 to 2007 and then calls `findToogleByID(2004, toggleButtons)` and `findToogleByID(currentToggle.getId(), toggleButtons)`. The lab test screen does the same with its own ids, up to 2009. The ids are bare integers copied between screens, so a mismatch is easy to make. For example, a screen could ask for 2009 when it only built up to 2007. Today such a miss returns null without a word. The caller then dereferences it or silently skips selecting a default period. The null itself carries no information about the requested id or the ids the list actually held.

The int overload has a similar blind spot. If `getString(text)` throws `Resources.NotFoundException`, the stack trace shows the resource id but not which toggle button was being built. The graph-state reset runs on every back press from several graph screens. It leaves nothing in the log that would help correlate a later stale or empty graph with the moment the state was cleared.

So I am adding a class-level `TAG` from `getSimpleName()` and using `android.util.Log`, which is part of the platform the class already depends on. I also need an import for `android.content.res.Resources` so I can name `NotFoundException`. In the int overload I wrap only the resource lookup. In the catch I log an error that includes the hex resource id and the button id, then rethrow the same exception. Callers therefore still see exactly the failure they see today. Swallowing the exception or substituting a fallback label would be friendlier, but it would change behaviour the screens may rely on. That is not the job here.

In the String overload I add one debug line after the button is fully configured, giving its id and label. In `findToogleByID` the successful path stays untouched and silent, because it is the normal case and runs on every toggle click. Only the miss logs a warning. The warning includes the requested id, the list size, and the ids present, formatted by a small private helper `describeIds` that joins `getId()` values inside brackets. I keep that helper private so no public surface changes. I also considered logging every comparison inside the loop, but that would flood the log on each click for no gain. The list of ids at the moment of failure tells the whole story.

Take the nutrition screen's five buttons. Under the present code, `findToogleByID(2004, list)` returns the second button, and the new code does the same with no output. A call with 2009 returns null today and nothing else. Under the new code it still returns null and also emits a warning with id 2009, 5 buttons, and ids [2003, 2004, 2005, 2006, 2007]. For an empty list the loop does not run, the method returns null as before, and the warning reads 0 buttons with ids []. A null list still throws from `size()` as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

In `onBackPressed` I log a single debug line before the setters run and extend the existing comment so it stays accurate. I do not log the values being cleared. The model's getters are probably there, but I have not confirmed their names, and one line per reset is enough to place the event in a timeline.

I also update the javadocs of the int overload and of `findToogleByID` to mention the logging. Their current text would otherwise be incomplete about what happens on failure. Return values, exceptions, margins, background, text and size of the created buttons all stay as they are.

A test under Robolectric or an instrumented run should pin down a few things. `findToogleByID` must still return the first matching button and must return null for a missing id and for an empty list. The int overload must still propagate `Resources.NotFoundException` for an unknown resource id. The `describeIds` formatting should produce "[2003, 2004]" for two buttons, and the warning should appear in the shadow log with tag GraphActivityUtils only on a miss.

@@ -5,6 +5,8 @@
 package com.quabetro.izdorov.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -15,11 +17,20 @@
 
 public class GraphActivityUtils {
 
+	private static final String TAG = GraphActivityUtils.class.getSimpleName();
+
 	/**
-	 * Resolves the string resource and then uses the String overload.
+	 * Resolves the string resource and then uses the String overload. A missing resource is logged
+	 * together with the button id before the exception is rethrown.
 	 */
 	public static ToggleButton createToggleButton(Context context, int id, int text) {
-		String value = context.getResources().getString(text);
+		String value;
+		try {
+			value = context.getResources().getString(text);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No string resource 0x" + Integer.toHexString(text) + " for toggle button " + id, e);
+			throw e;
+		}
 		return createToggleButton(context, id, value);
 	}
 
@@ -37,13 +48,14 @@
 		toggleButton.setTextOff(toggleButton.getText());
 		toggleButton.setTextOn(toggleButton.getText());
 		toggleButton.setTextSize(context.getResources().getDimension(R.dimen.custom_dialog_text_size));
+		Log.d(TAG, "Created toggle button " + id + " \"" + text + "\"");
 
 		return toggleButton;
 	}
 
 	/**
 	 * A linear scan that returns the first button with a matching id, or null when none matches or
-	 * the list is empty.
+	 * the list is empty. A miss is logged as a warning with the ids that the list does hold.
 	 */
 	public static ToggleButton findToogleByID(int id, List<ToggleButton> toggleButtons) {
 		ToggleButton toggleButton = null;
@@ -53,11 +65,28 @@
 				return toggleButton;
 			}
 		}
+		Log.w(TAG, "No toggle button with id " + id + " among " + toggleButtons.size() + " buttons, ids: "
+				+ describeIds(toggleButtons));
 		return null;
 	}
 
+	/**
+	 * Lists the ids of the given buttons for log messages, e.g. "[2003, 2004]".
+	 */
+	private static String describeIds(List<ToggleButton> toggleButtons) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(toggleButtons.get(i).getId());
+		}
+		return builder.append(']').toString();
+	}
+
 	public static void onBackPressed() {
-		// Sets all twelve graph fields of the shared runtime model to null.
+		// Sets all twelve graph fields of the shared runtime model to null and logs the reset.
+		Log.d(TAG, "Clearing graph state of HPRuntimeModel");
 		HPRuntimeModel runtimeModel =  HPRuntimeModel.getInstance();
 		
 		runtimeModel.setGraphAction(null);
